The join callback does all of its join work internally: it shows a toast, saves the group, updates the owner screen and sends broadcasts. Code that starts a join has no direct way to learn when the join has finished or why it failed. Its only option is to listen for broadcasts, and those carry no failure reason. Callers should be able to register an optional listener that is told about the joined group or the failure message once the callback's own work is done. Existing callers must behave exactly as they do today.

Today the callback is built with a single argument, the click listener that started the join. Its caller does exactly that with `new JoinGroupCallback(this)`. In `onSuccess` the callback shows the "\u52a0\u5165\u6210\u529f" toast first. When exactly one non-null argument arrives, it casts that to `GroupDetail` and does the rest: it posts the `VisibleFlag` event when the add-group tip should show and the `CountedItem` event, saves the group through the DAO, sends the group-add broadcast, stores and shows the group on the owner, and sends the modify, join and chat-title broadcasts. In `onFailure` it shows `args[0].toString()` as a toast and stops.

Nothing comes back to whoever started the join. A caller that wants to do something once the join is applied can only register for one of the broadcasts. Examples are closing a dialog, opening the chat, or recording the outcome. The group-join broadcast goes out with an empty `Intent`, and failures produce no broadcast at all. The failure text exists only inside a toast.

What is missing is a small hook that belongs to this callback's own job. I want a nested `JoinListener` interface with two methods. `onJoined(GroupDetail)` fires after everything in the success branch has happened. `onJoinFailed(String)` receives the same text the failure toast shows. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so `new JoinGroupCallback(this)` still compiles and behaves exactly as before. The listener is stored in a final field that may be null, and each call site checks for null.

I considered two other routes that the code itself suggests. One is to post another `EventBus` event. The other is to add extras to the empty join broadcast. Both reach every subscriber in the process, not just the code that started this particular join, and both carry only what fits in an event object or an `Intent`. Adding extras also touches a broadcast other receivers already depend on. A plain listener handed to the constructor is scoped to this one request, and it can receive the `GroupDetail` and the failure string directly. It also leaves every existing event and broadcast untouched.

Ordering matters in the success case. I call `onJoined` as the last statement inside the `if`, after the chat-title broadcast. By then `parent.owner.groupInfo` is set and `showGroupInfo` has run, so the listener can rely on the owner already showing the group. In the failure case I compute the message once into a local and pass the same string to the toast and the listener. The order stays toast first, then listener. If `args` were empty, `args[0]` would throw before either call, just as it throws today.

The edge case that needs care is the toast shown before the argument check. When `args` is null, empty, longer than one, or holds a null, the user still sees the success toast, but no group was applied. I do not call `onJoined` in that case, because there is no group to hand over and the screen was not updated. The comment above the toast currently explains only why the toast appears without a group. I extend it to say that the listener, by contrast, is called only when a group arrives. I also extend the file's header comment to mention the optional listener.

Two examples. First, a success with one `GroupDetail` whose id is "123". Today that produces the toast, the `CountedItem` event, the `VisibleFlag` event when the add-group tip should show, the save, four broadcasts and the owner update, and nothing else. With the change the same things happen in the same order, followed by `joinListener.onJoined(group)` when a listener is set. Second, a failure with args `["network error"]`. Today that shows a "network error" toast. With the change it shows the same toast and then calls `onJoinFailed("network error")`. With the one-argument constructor the listener is null, so both paths match today's behaviour exactly.

A test should cover several cases. The one-argument constructor must produce no listener calls. `onJoined` must receive the same instance passed in `args[0]`, and only after `groupInfo` has been assigned. A success call with no arguments must show the toast but never reach `onJoined`. `onJoinFailed` must receive exactly `args[0].toString()`. Nothing else has to change: the click listener can keep using the old constructor until some caller actually wants the hook.

@@ -1,6 +1,8 @@
 /*
  * Handles a join result: it confirms with a toast, then, when exactly one non-null group arrives,
- * saves it, posts events, updates the owner screen and sends broadcasts about the join.
+ * saves it, posts events, updates the owner screen and sends broadcasts about the join. An
+ * optional listener is told about the joined group or the failure message once the callback has
+ * finished its own work.
  */
 package com.oblalio.group.activity;
 
@@ -19,15 +21,38 @@
 
 final class JoinGroupCallback implements ResultCallback
 {
+	/**
+	 * Receives the outcome of a join after this callback has saved the group, updated the owner
+	 * screen and sent its broadcasts.
+	 */
+	interface JoinListener
+	{
+		/** Called with the joined group once all join work is done. */
+		void onJoined(GroupDetail group);
+
+		/** Called with the same message that the failure toast shows. */
+		void onJoinFailed(String message);
+	}
+
 	JoinGroupCallback(JoinGroupClickListener joingroupclicklistener) {
+		this(joingroupclicklistener, null);
+	}
+
+	JoinGroupCallback(JoinGroupClickListener joingroupclicklistener,
+			JoinListener joinListener) {
 		this.parent = joingroupclicklistener;
+		this.joinListener = joinListener;
 	}
 
 	private final JoinGroupClickListener parent;
 
+	// May be null, in which case the callback behaves as it did without a listener.
+	private final JoinListener joinListener;
+
 	@Override
 	public void onSuccess(Object... args) {
 		// The toast shows before the argument check, so it appears even when no group is returned.
+		// The listener, by contrast, is called only when a group arrives.
 		UiHelper.showToast(parent.owner.activity, "\u52a0\u5165\u6210\u529f");
 		if (args != null && args.length == 1 && args[0] != null) {
 			GroupDetail group = (GroupDetail) args[0];
@@ -63,11 +88,18 @@
 							(new Intent())
 									.putExtra("GROUP_BEAN", group),
 							"com.oblalio.groupdefine_activity_broadcast_action_change_chat_group_title_state");
+			// The listener hears about the join last, after the screen and every broadcast are up to
+			// date, so it may rely on the owner already showing the group.
+			if (joinListener != null)
+				joinListener.onJoined(group);
 		}
 	}
 
 	@Override
 	public void onFailure(Object... args) {
-		UiHelper.showToast(parent.owner.activity, args[0].toString());
+		String message = args[0].toString();
+		UiHelper.showToast(parent.owner.activity, message);
+		if (joinListener != null)
+			joinListener.onJoinFailed(message);
 	}
 }
